The base loader has grown repetitive and is getting hard to read. Setting up the spanner spells out the same wrap-and-register line once for every heading level and for paragraphs. The @font-face handling copies the same quote-stripping block twice and repeats a null assertion that the code just above has already checked. The font-face selector test is written inline inside the CSS loop. `getText` builds a placeholder object that it throws away at once. Please tidy these spots so each idea is written once. Nothing a loader subclass or a caller sees may change.

The class mixes several small jobs, and a few of them are written out longhand. The clearest case is `setHtmlSpanner`. After it registers the anchor handler for "a", it has seven nearly identical statements. Each one reads the current handler for a tag with `getHandlerFor`, wraps it through `createAnchorHandler` and registers the wrapper under the same tag. The tags are "h1" through "h6" and "p". Only the string literal differs from line to line, and it appears twice on each line. That makes a typo, such as wrapping the "h3" handler and registering it as "h4", easy to write and hard to spot.

I plan to keep the tag names in one static final array on the class, in the same order they are registered today, and loop over it in `setHtmlSpanner`. The order matters a little. `createAnchorHandler` appends every wrapper to `anchorHandlers`, and subclasses probably walk that list. With the array in the order "h1", "h2", "h3", "h4", "h5", "h6", "p", after the "a" registration that stays above the loop, the list comes out exactly as before: eight entries with the link handler first. The "link" registration below stays outside the loop because it is deliberately not wrapped. Its comment stays true.

I prefer a plain array constant to other shapes the code could suggest. One option is a varargs helper called with the seven literals. Another is to put the loop in `init`. The array names the set of wrapped tags in one place, and someone adding a tag later edits data, not statements. Keeping the loop inside `setHtmlSpanner` matters because subclasses may call `setHtmlSpanner` with their own spanner. They must still get the same wrapping, so moving it into `init` would change behaviour. The comment that explains why `getHandlerFor` runs before `registerHandler` still applies inside the loop, so I only adjust its wording to say "each tag".

The second duplication is in `registerFontFace`. It strips double quotes and then single quotes with two copies of the same block, which checks `startsWith` and `endsWith` and then takes `substring(1, length - 1)`. I will move that into a small private static helper that takes the value and the quote string, and call it twice in the same order, double quote first. Behaviour has to match exactly. A family of "Foo" becomes Foo today and will become Foo. A family of 'Foo' becomes Foo in both versions. A family written as "'Foo'", with both quote kinds, loses the double quotes in the first call and the single quotes in the second, leaving Foo, which is what the two blocks do now.

There is one edge case I deliberately keep. A family value of a single double-quote character both starts and ends with the quote. `substring(1, 0)` then throws a StringIndexOutOfBoundsException. That exception currently escapes `registerFontFace` and is caught by the generic `catch (Exception e)` in `getCSSRules`, which caches the rules compiled so far. The helper uses the same condition and the same bounds, so it throws in the same case. This is a refactor, and changing that outcome is a separate decision.

In the same method, the line `assert fontSrc != null;` repeats the `if (fontFamily == null || fontSrc == null)` check just above it, and that check returns early. The assertion can never fail, and on Android assertions are normally off anyway, so I will drop it. I will leave the `url(` stripping as it is. It looks like the quote stripping but is not the same operation. It checks only the prefix and always cuts one trailing character. A value like url(a.ttf with no closing parenthesis therefore gives a different result than a helper that also checks for a closing parenthesis would give. Folding it into the quote helper would quietly change which paths reach `registerCustomFont`.

The third spot is the selector test in `getCSSRules`. The condition is that the rule has exactly one selector and that its `toString()` equals "@font-face". It is written inline and wrapped over two lines, and a comment explains what it means. I will move it into a private static predicate placed next to `registerFontFace`. That way the knowledge of what counts as a font declaration sits beside the code that handles one. The loop then reads as a single decision: register the font, or compile the rule. The comment in the loop shrinks to what still needs saying there, which is that a font declaration adds nothing to the returned list. The definition moves to the predicate's javadoc. A rule with selectors "@font-face" and "p" still has two selectors and is still compiled, not registered, exactly as now.

The last spot is `getText(String, CancellationCallback)`. It creates a `new SpannableString("")`, assigns it to a local and overwrites it on the next line with the result of `spanner.fromHtml`. The placeholder is never read. Returning `spanner.fromHtml(html, callback)` directly gives the same object and the same exceptions. If `spanner` is null it still fails with a NullPointerException at the same call. With the placeholder gone, nothing in the class uses `SpannableString`, so its import goes too. The `Spannable` import stays because return types and `spannableCache` still use it.

No signature visible to other code changes. `setHtmlSpanner`, `getText`, `getCSSRules` and the protected fields keep their names and meanings. The new constant and the two helpers are private. The subclasses for EPUB and EB books call `init()`, `hasCachedBook` and their own `getText` overloads, and none of those paths sees a difference. `FontResolver` only reads the protected `book` field, which is untouched.

A test should pin down the observable state after `init()`. The handler registered for each of "h1" to "h6" and "p" should be an AnchorHandler wrapping the spanner's earlier handler, and `anchorHandlers` should hold eight entries in the same order as before. For the CSS path, a stylesheet with an @font-face rule whose family is "Foo" and whose src is url(fonts/a.ttf) should lead to `registerFont("Foo" unquoted as Foo, "fonts/a.ttf")` on a stub resolver. A parallel rule using single quotes should give the same family. Ordinary rules in the same sheet should still be compiled and counted, while the font-face rule is not.

One check remains. Subclasses probably rely on `anchorHandlers` only through iteration, not fixed indices, but even index-based use keeps working here because the order is unchanged. With that confirmed, the class says each of these things once and behaves exactly as it does today.

@@ -12,7 +12,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -62,6 +61,11 @@
     private FontResolver fontResolver;
     // 内置的图片缓存,LRU容量为4194304
     private LruCache<String, Drawable> imageCache;
+
+    // Tags whose current handler is wrapped in an AnchorHandler, in registration order
+    private static final String[] ANCHOR_WRAPPED_TAGS = {
+            "h1", "h2", "h3", "h4", "h5", "h6", "p"
+    };
 
     public AbsTextLoader() {
         anchorHandlers = new ArrayList<AnchorHandler>();
@@ -102,15 +106,11 @@
         // Anchors get a new LinkTagHandler that calls back into onLinkClicked, and it is also
         // wrapped as an AnchorHandler.
         this.spanner.registerHandler("a", createAnchorHandler(new LinkTagHandler(this)));
-        // getHandlerFor reads the handler currently registered for the tag before registerHandler
+        // getHandlerFor reads the handler currently registered for each tag before registerHandler
         // replaces it, so each AnchorHandler wraps the existing heading or paragraph handler.
-        this.spanner.registerHandler("h1", createAnchorHandler(this.spanner.getHandlerFor("h1")));
-        this.spanner.registerHandler("h2", createAnchorHandler(this.spanner.getHandlerFor("h2")));
-        this.spanner.registerHandler("h3", createAnchorHandler(this.spanner.getHandlerFor("h3")));
-        this.spanner.registerHandler("h4", createAnchorHandler(this.spanner.getHandlerFor("h4")));
-        this.spanner.registerHandler("h5", createAnchorHandler(this.spanner.getHandlerFor("h5")));
-        this.spanner.registerHandler("h6", createAnchorHandler(this.spanner.getHandlerFor("h6")));
-        this.spanner.registerHandler("p", createAnchorHandler(this.spanner.getHandlerFor("p")));
+        for (String tag : ANCHOR_WRAPPED_TAGS) {
+            this.spanner.registerHandler(tag, createAnchorHandler(this.spanner.getHandlerFor(tag)));
+        }
         // The link tag is registered unwrapped, so it is not tracked in anchorHandlers.
         this.spanner.registerHandler("link", new LinkTagNodeHandler(this));
     }
@@ -184,9 +184,7 @@
      */
     @Override
     public Spannable getText(String html, HtmlSpanner.CancellationCallback callback) {
-        Spannable spannable = new SpannableString("");
-        spannable = spanner.fromHtml(html, callback);
-        return spannable;
+        return spanner.fromHtml(html, callback);
     }
 
     /**
@@ -212,19 +210,33 @@
             Log.e("AbsTextLoader", "Skipping @font-face without font-family or src");
             return;
         }
-        if (fontFamily.startsWith("\"") && fontFamily.endsWith("\"")) {
-            fontFamily = fontFamily.substring(1, fontFamily.length() - 1);
-        }
-        if (fontFamily.startsWith("'") && fontFamily.endsWith("'")) {
-            fontFamily = fontFamily.substring(1, fontFamily.length() - 1);
-        }
-
-        assert fontSrc != null;
+        fontFamily = stripQuotes(fontFamily, "\"");
+        fontFamily = stripQuotes(fontFamily, "'");
+
         if (fontSrc.startsWith("url(")) {
             fontSrc = fontSrc.substring(4, fontSrc.length() - 1);
         }
 
         registerCustomFont(fontFamily, fontSrc);
+    }
+
+    /**
+     * Removes one pair of the given quote from both ends of value, so 'Foo' with quote ' becomes
+     * Foo. A value that does not both start and end with the quote is returned unchanged.
+     */
+    private static String stripQuotes(String value, String quote) {
+        if (value.startsWith(quote) && value.endsWith(quote)) {
+            return value.substring(quote.length(), value.length() - quote.length());
+        }
+        return value;
+    }
+
+    /**
+     * Only a rule whose sole selector is exactly @font-face is treated as a font declaration.
+     */
+    private static boolean isFontFaceRule(Rule rule) {
+        return rule.getSelectors().size() == 1
+                && rule.getSelectors().get(0).toString().equals("@font-face");
     }
 
     @Override
@@ -251,10 +263,8 @@
             Log.d("AbsTextLoader", "Parsed " + rawRules.size() + " raw rules.");
 
             for (Rule rr : rawRules) {
-                // Only a rule whose sole selector is exactly @font-face is treated as a font
-                // declaration. It registers a font and adds nothing to the returned list.
-                if (rr.getSelectors().size() == 1 && rr.getSelectors().get(0)
-                        .toString().equals("@font-face")) {
+                // A font declaration registers a font and adds nothing to the returned list.
+                if (isFontFaceRule(rr)) {
                     registerFontFace(rr);
                 } else {
                     rules.add(CSSCompiler.compile(rr, spanner));
